APIHelperTest can pass without proving that a call reached the payment SDK. APMidasPayAPI.lastRequest is static and is never cleared, so a check can read a request that an earlier call or an earlier test left behind. JUnit does not run the tests in source order. The SDK's log tag is also not emptied after the game activity starts, so the init check could count entries the activity wrote. Each check should see only what its own call produced, and the requests sent with an empty open key or an empty request type should be checked too.

The test reads what reached the payment SDK in two ways. It reads the log entries under the "APMidasPayAPI" tag, and it reads the static APMidasPayAPI.lastRequest field. The native side gets more care. startGame truncates the native log after the activity is created, and a comment says why: so nothing the activity writes while starting is counted. The SDK side gets no such care. lastRequest is never reset, and ShadowLog is never cleared after the activity's create, so both directions are not treated alike.

The lastRequest gap is the more serious one. A static field on an application class keeps its value between tests in the same Robolectric sandbox. Also, JUnit 4 orders test methods by a hash of their names, not by their place in the source. So when payHandsEveryFieldOverAndTheAnswersReachNative runs, lastRequest can still hold the request that netFinishErrorAndStopReachNativeWithTheirStates left there.

Here is a concrete case. Suppose the net test runs first. Its last call is net("key", ""), which sends an APMidasNetRequest with open key "key" and every other shared field as COMMON lists them. Now suppose Pay, through some fault in APIHelper, never calls the SDK. common(APMidasPayAPI.lastRequest) joins the fields of that old net request and gets exactly COMMON, so the assertion passes. The only thing catching the fault would then be the native-log check, and that check tests the answers, not the request. Inside a single test the same thing can happen: the second and third calls are never checked, so a call that sends nothing would go unnoticed.

The fix is to make each request something a check can use only once. In startGame I set APMidasPayAPI.lastRequest to null, next to the native-log truncation and for the same reason. I also add a small private helper that reads lastRequest, fails with assertNotNull and a short message if it is null, clears the field, and returns the request. Every place that now reads lastRequest directly reads it through this helper instead. After that, a call that hands nothing to the SDK fails at its own line, and the failure says no request arrived. It no longer depends on a type cast or on a stale value.

I did think about leaving the field alone and comparing identities instead. That means saving lastRequest before each call and asserting the new value is a different object. It would work, but every call would need an extra local and an assertNotSame, and a first test that finds null would need its own case. Clearing the field in one place is simpler. Clearing it again on each read keeps the rule the same within a test and between tests. Assigning the field is a fair thing to do here: the SDK side keeps a plain static that the test already reads, and it is there so the test can inspect it.

For the log tag I call ShadowLog.clear() in startGame, right after the activity has been created. Robolectric resets ShadowLog between tests, but that does not help with entries written during setup. The activity's create runs before the test body. If it logs under "APMidasPayAPI", for example by touching the SDK while it starts, initSetsUpTheSdk would see those entries before "init " + game and fail for a reason unrelated to APIHelper.Init. Clearing after create matches what the native log already does. A new comment below the truncation says the same reason covers both.

With the helper in place, the checks can get sharper where the test used to skip them. In the pay test, the comment "Checked before the second call, which replaces lastRequest." stops being a warning and becomes the rule the helper enforces. So I check the second call as well: pay("") must send a request whose shared fields match COMMON with the open key empty.

I build that expected string from COMMON instead of writing it out a second time: COMMON.replace(",key,", ",,"). The substring ",key," appears once in COMMON, between "open" and "sess", so the result is "offer,open,,sess,stype,zone,…" with nothing else touched. I keep it as a constant next to UNPAID, with a comment saying it is COMMON with the open key left empty.

The net test gets the same treatment for its two later calls. net("", "mp") must send WITHOUT_KEY followed by ",mp". net("key", "") must send COMMON followed by a trailing comma, because common(r) + "," + r.reqType with an empty reqType ends in a bare comma. The subscription test only changes how it gets its request. The cast to APMidasSubscribeRequest now applies to the result of the helper. A missing request therefore fails on the not-null check, not with a ClassCastException or a NullPointerException whose cause depends on which test ran before.

One thing still has to be checked: whether APIHelper passes an empty open key on to the SDK, or handles it itself. The existing comments say the need-login callback comes "instead of" the payment result when the open key is empty, and that an empty open key gives the "not logged in" error. The native-log lines come through CallbackHelper from whatever the SDK returns, so the SDK side is probably what tells the two cases apart, and the request probably does reach it. If APIHelper did stop early, the new assertions would say so plainly. That is information the test should have anyway, since the file's header says it checks both directions.

None of this loosens an existing assertion. COMMON is still compared field by field, the subscription fields are still compared, and every native-log expectation stays as it is. The native log is still read right after the calls, as the header says. The init test keeps its exact list, and it is now safer, because only entries written after create can appear in it.

What the tests now pin down is this. Every call to Pay, LaunchMC and LaunchNet hands the SDK a new request carrying the arguments it was given, including an empty open key and an empty request type. A request from one test can never satisfy a check in another. Init writes exactly its three entries under the SDK's tag, counted from after the activity has started.

The header comment of the file describes how the SDK side is read, so it gains a sentence saying both sources are emptied once the game has started and that each request is taken once. The only new import is the static assertNotNull that the helper uses. ShadowLog is already imported.

@@ -1,6 +1,8 @@
 /*
  * Calls APIHelper's static entry points with a running game activity and checks both directions.
- * It reads what reaches APMidasPayAPI from its log tag and from the last request it kept. It reads
+ * It reads what reaches APMidasPayAPI from its log tag and from the last request it kept; both are
+ * emptied once the game has started, and each request is taken once, so no check can pass on what
+ * an earlier call or test left there. It reads
  * what CallbackHelper writes to the native log, as pipe-separated lines that start with the
  * callback name and the pointer 7. Pay, LaunchMC and LaunchNet share 25 leading arguments, and
  * those are compared through common. The native log is read right after the calls, with no
@@ -9,6 +11,7 @@
 package com.tencent.apollo.plugin.midas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.elriren.apollo.ApolloActivity;
 import com.elriren.apollo.plugin.msdk.ApolloPlatformInfo;
@@ -52,6 +55,8 @@
 	 * both Pay and LaunchMC expect it.
 	 */
 	private static final String UNPAID = "cbMidasPayCallback|7|2|0|0|0|1|0|unpaid|(null)|(null)|(null)|(null)";
+	/** COMMON with the open key left empty, as the calls below give it when they pass "". */
+	private static final String WITHOUT_KEY = COMMON.replace(",key,", ",,");
 
 	private Game game;
 	/**
@@ -69,6 +74,10 @@
 		callback.SetPtr(7);
 		// Truncated after create, so nothing the activity writes while starting is counted.
 		Files.write(nativeLog, new byte[0]);
+		// The SDK's log and its last request are emptied for the same reason. lastRequest is also
+		// static, so a test that ran earlier, in whatever order JUnit picks, may have left one there.
+		ShadowLog.clear();
+		APMidasPayAPI.lastRequest = null;
 	}
 
 	/**
@@ -81,6 +90,18 @@
 				+ "," + r.acctType + "," + r.reserv + "," + r.mallType + "," + r.h5Url + "," + r.mpInfo.payChannel + ","
 				+ r.mpInfo.discountType + "," + r.mpInfo.discountUrl + "," + r.mpInfo.drmInfo + "," + r.mpInfo.discoutId + ","
 				+ r.mpInfo.extras + "," + r.extendInfo.unit + "," + r.extendInfo.isShowNum + "," + r.extendInfo.isShowListOtherNum;
+	}
+
+	/**
+	 * The request the last call handed to APMidasPayAPI. It fails if no call has handed one over
+	 * since startGame or since it was last used, and it clears lastRequest, so the next use sees
+	 * only what the next call sends.
+	 */
+	private static APMidasBaseRequest taken() {
+		APMidasBaseRequest r = APMidasPayAPI.lastRequest;
+		assertNotNull("no request reached APMidasPayAPI", r);
+		APMidasPayAPI.lastRequest = null;
+		return r;
 	}
 
 	private void pay(String openKey) {
@@ -110,9 +131,11 @@
 	@Test
 	public void payHandsEveryFieldOverAndTheAnswersReachNative() throws Exception {
 		pay("key");
-		// Checked before the second call, which replaces lastRequest.
-		assertEquals(COMMON, common(APMidasPayAPI.lastRequest));
+		// Each call must hand over its own request; taken fails if one did not.
+		assertEquals(COMMON, common(taken()));
 		pay("");
+		// The empty open key reaches the SDK as well, with every other field unchanged.
+		assertEquals(WITHOUT_KEY, common(taken()));
 
 		// An empty open key gives the need-login callback instead of the payment result.
 		assertEquals(Arrays.asList(UNPAID, "cbMidasPayNeedLogin|7"), Files.readAllLines(nativeLog));
@@ -124,7 +147,7 @@
 				"acct", "resv", 1, "h5", "chan", "dtype", "durl", "drm", "did", "ext", "gem", true, false, "scode", "sname",
 				"remark", 4, true, "prod");
 
-		APMidasSubscribeRequest r = (APMidasSubscribeRequest) APMidasPayAPI.lastRequest;
+		APMidasSubscribeRequest r = (APMidasSubscribeRequest) taken();
 		assertEquals(COMMON, common(r));
 		// The six subscription fields follow the shared ones in LaunchMC's arguments.
 		assertEquals("scode,sname,remark,4,true,prod",
@@ -135,10 +158,15 @@
 	@Test
 	public void netFinishErrorAndStopReachNativeWithTheirStates() throws Exception {
 		net("key", "mp");
-		APMidasNetRequest r = (APMidasNetRequest) APMidasPayAPI.lastRequest;
+		APMidasNetRequest r = (APMidasNetRequest) taken();
 		assertEquals(COMMON + ",mp", common(r) + "," + r.reqType);
 		net("", "mp");
+		r = (APMidasNetRequest) taken();
+		assertEquals(WITHOUT_KEY + ",mp", common(r) + "," + r.reqType);
 		net("key", "");
+		// The empty request type reaches the SDK as it is, leaving nothing after the last comma.
+		r = (APMidasNetRequest) taken();
+		assertEquals(COMMON + ",", common(r) + "," + r.reqType);
 
 		// The third field is 0, 1 and 2 for finish, error and stop. An empty open key gives error,
 		// with code -1 and its message. An empty request type gives stop, with the type field left
